The unit list adapter can only show units handed to its two-argument constructor. The video screen creates it with the one-argument constructor, which starts with an empty list, and nothing afterwards can put units into it. That screen therefore has no way to fill or update the unit list without building a new adapter and re-attaching it. The adapter should let its owner replace the units, append more, and empty the list, with the list view redrawing each time. It should also say which unit is currently selected, so the screen can scroll to or act on the playing unit.

The adapter keeps a private `units` list that is fixed at construction. The one-argument constructor passes a fresh empty `ArrayList`, and apart from the constructors no code in the class ever changes `units`. The header comment admits this directly: content comes only from the list given to the other constructor. The video screen, however, builds its adapter with `new UnitListAdapter(this)`. Through the adapter's own API that screen will always see a `getCount()` of 0. The only ways around that are to rebuild the adapter with a populated list, or to hold on to a list the adapter secretly shares and mutate it behind its back. Neither is a real API.

The adapter needs to own its content the way a list adapter normally does. That means a way to replace everything, a way to append, and a way to clear, and each of these must call `notifyDataSetChanged()` so the attached list view re-queries `getCount` and `getView`. `BaseAdapter` already provides `notifyDataSetChanged()`, so no new dependency is involved.

One design question is whether these operations should change the list the adapter currently holds, or swap in a new one. With the two-argument constructor, `units` is the caller's own list object. Calling `clear()` or `addAll()` on it would silently change a list the caller may still use elsewhere. If the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, those calls would throw `UnsupportedOperationException`.

So every mutating method builds a new `ArrayList` and assigns it to `units`, and the caller's list is never written to. `setUnits` copies the given units into a new list. `addUnits` copies the current units and then appends the new ones. `clear` swaps in an empty list. After any of these calls that changes the units, the adapter holds a list of its own.

Until one of those calls happens, the two-argument constructor still reads the passed list live, exactly as today. Nothing changes for existing code that passes a list and later mutates it and calls `notifyDataSetChanged()` itself. I document that on the constructor so it is not a surprise.

I could instead have the two-argument constructor copy its argument up front. That would break the live-list behaviour such callers may rely on, so I leave the constructor's code alone.

`setUnits` accepts `null` and treats it as an empty list. A screen that has not loaded its units yet can then pass whatever it holds without a special case. Without this, the adapter would be left with a null `units` and `getCount()` would throw on the next layout pass.

`addUnits` takes a `Collection<? extends Unit>` rather than a `List<Unit>`. Appending does not depend on order or type beyond iteration, and this lets a caller pass a set or a list of a `Unit` subtype. For a null or empty argument it returns early without notifying, which avoids a pointless relayout. `clear` likewise skips the notification when the list is already empty. Only `addUnits` needs the `Collection` import.

For reading the content back, I expose `getUnits()` as `Collections.unmodifiableList(units)`. A caller can then inspect what is shown without mutating the internal list and bypassing the notification. That needs the `Collections` import.

Selection stays where it is. The row look is decided by `unit.isSelected()` inside `getView`: the play icon and the selected colour for selected units, and the reset `video_status` icon and normal colour for the rest. The adapter does not and should not take over that flag. What the screen lacks is a way to find which position is playing, for example to call `setSelection` on the list view after loading. `getSelectedPosition()` scans `units` in order and returns the index of the first unit whose `isSelected()` is true, or -1 if none is.

Returning the first match fits how rows are drawn. If two units ever report selected, both are drawn as playing, and the lookup still gives a stable, predictable answer. I am not adding a method to change selection. The only selection API used in this class is `isSelected()`, so a screen that changes which unit is selected still does that on the units themselves and then calls `notifyDataSetChanged()`, which it can already do.

Some example values. Today, an adapter created with `new UnitListAdapter(this)` reports `getCount()` 0 for its whole life. Under the new code, calling `setUnits` with units a, b and c, where only b reports selected, makes `getCount()` return 3, `getUnit(1)` return b, and `getSelectedPosition()` return 1. A following `addUnits` with unit d gives a count of 4 and leaves the selected position at 1. After `clear()` the count is 0 and `getSelectedPosition()` is -1. Calling `setUnits(null)` also leaves a count of 0 rather than a null list. If the adapter was built over a caller's list L holding a and b, calling `addUnits` with c leaves L with its two elements, while the adapter shows three.

`getView`, `getItem` and `getItemId` need no change. `getView` and `getItem` read through `units`, so they pick up the replaced list automatically. Ids stay positional, and that is fine because the adapter does not claim stable ids. The header comment becomes false and needs rewriting to describe the new ways content arrives.

Tests should check several things. Each mutating method should trigger a data-set-changed callback on a registered `DataSetObserver`, except for the no-op cases. A list passed to the two-argument constructor should not be modified by `addUnits` or `clear`, including when it is fixed-size. `setUnits(null)` should give a count of 0. `getSelectedPosition` should return -1 for an empty list and the first selected index when there are several. `getUnits()` should throw when someone tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Lists units with a status icon, title and free label, using the same row layout as the chapter
  * adapter's child rows and a holder stored in each row's tag. The one-argument constructor starts
- * empty and no method here adds units, so content comes from the list passed to the other
- * constructor.
+ * empty; units can be supplied later by replacing, appending or clearing them, and each such call
+ * redraws the list. The unit drawn as playing is whichever reports itself selected, and the first
+ * such unit's position can be looked up.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 import cn.selvenor.domain.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitListAdapter extends BaseAdapter {
@@ -32,6 +35,11 @@
 		this(context, new ArrayList<Unit>());
 	}
 	
+	/**
+	 * Shows the given list as it is, so later changes to it appear after notifyDataSetChanged().
+	 * Once units are replaced, appended or cleared through this adapter, it keeps a list of its own
+	 * and the passed list is no longer read or written.
+	 */
 	public UnitListAdapter(Context context, List<Unit> units){
 		this.context = context;
 		this.units = units;
@@ -45,6 +53,63 @@
 	
 	public Unit getUnit(int position) {
 		return units.get(position);
+	}
+	
+	/**
+	 * Returns a read-only view of the units currently listed.
+	 */
+	public List<Unit> getUnits() {
+		return Collections.unmodifiableList(units);
+	}
+	
+	/**
+	 * Replaces the listed units with a copy of the given ones and redraws the list. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setUnits(List<Unit> newUnits) {
+		List<Unit> copy = new ArrayList<Unit>();
+		if (newUnits != null) {
+			copy.addAll(newUnits);
+		}
+		this.units = copy;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given units after the ones already listed and redraws the list. Nothing happens
+	 * for a null or empty collection.
+	 */
+	public void addUnits(Collection<? extends Unit> moreUnits) {
+		if (moreUnits == null || moreUnits.isEmpty()) {
+			return;
+		}
+		List<Unit> merged = new ArrayList<Unit>(units);
+		merged.addAll(moreUnits);
+		this.units = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all units and redraws the list, unless it is already empty.
+	 */
+	public void clear() {
+		if (units.isEmpty()) {
+			return;
+		}
+		this.units = new ArrayList<Unit>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first unit that reports itself selected, or -1 if none does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < units.size(); i++) {
+			if (units.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
